The quick-comment test repeats the same waiting boilerplate for every call. Each of the four outcomes is checked by polling on the callback's code with a bare 20000 limit and then reading the field. The same literal appears once more in the sent-request poll. The query step also reads its result without confirming that the success callback fired rather than the failure callback. I want the wait-and-check pattern stated once and the timeout named in one place. Every step, including the query, should then verify success the same way, so the test stays readable as more calls are added.

The single test drives four service calls in turn: an invalid add with index 0, a valid add with index 3, a remove, and a query. After each one it blocks until the matching Callbacks instance reports an outcome, using `assertTrue(ConvTestSupport.idleUntil(() -> x.code != null, 20000))`. For the add and the remove it then asserts `Integer.valueOf(200)` against `x.code`. The invalid add asserts the INVALID_PARAMETER code instead. The query skips the code check and reads `listed.result` straight away. That gives four near-identical pairs of lines, and the timeout literal appears in each of them and once more in `awaitSent`.

The duplication is more than a matter of style. The query step shows the risk: only waiting for `code != null` means a failure callback also ends the wait. The test then casts `listed.result`, which is still null in that case, and `result.get(...)` throws a NullPointerException. That points at the map lookup, not at the real cause, which is that the server reply was treated as an error. The add and remove steps guard against this with their 200 assertion. The query step simply lacks it, which is typical drift when the same two lines are copied by hand.

Callbacks already owns the state being polled, so it is the natural home for the waiting. I am giving it two small methods. `awaitCode()` asserts that `idleUntil` sees a non-null code within the limit, failing with the message "no callback", and returns the recorded code. `awaitSuccess()` builds on it: it asserts that the code is 200 and returns `result`. The failure-path check becomes `assertEquals(INVALID_PARAMETER, invalid.awaitCode())`. The add and remove steps become a single `awaitSuccess()` call each. The query step takes its map directly from `listed.awaitSuccess()`, so it gains the 200 check the other success paths already had. That tightens the test and loosens nothing.

I also considered a helper on the test class that takes the request, the reply body and the Callbacks, and does the reply plus the wait. That would remove the `ConvTestSupport.reply(...)` line as well. However, it would mean passing each request through a parameter type I would have to guess for `reply`. The three requests are distinct subclasses of ProtocolRequest, and `reply` probably accepts the base type, but that still has to be checked. Keeping the reply call where it is avoids the question. It also keeps each step's reply body, with its distinct `putLong` value or property list, visible next to the request it answers.

The timeout becomes a named constant, `WAIT_MS`, declared as an int equal to 20000. The existing calls pass the int literal 20000 as the second argument to `idleUntil`, so an int constant is accepted in the same position whether the parameter is int or long. Callbacks is a static nested class, so it can read the outer static constant without any change to its shape. `awaitSent` switches to the same constant. Its doc comment, which currently speaks of "the 20000 limit passed to it", has to name the constant instead, or it becomes stale the moment someone tunes the value.

Memory visibility stays as it is. The success lambda writes `result` before `code`, and both fields are volatile. Once the polling thread sees `code` as non-null, it also sees the `result` written just before it. So `awaitSuccess()` can read `result` after `awaitCode()` returns, just as the original test read `listed.result` after the poll. The lambda inside `awaitCode()` captures `this` implicitly rather than a local variable, which keeps it legal under the effectively-final rule.

Two comments need mending. The add step's comment says that code 200 "is set by Callbacks.success and is not read from the reply". That is still true, but the assertion it explains now lives inside `awaitSuccess`, so the comment should say that `awaitSuccess` checks it. The Callbacks class comment says the code staying null "is what the waits poll for". The waits now live in the class itself, so I reword that to name `awaitCode`.

Here is a concrete example with the query step. Suppose the server answered with a non-200 status and the failure callback recorded, say, a 414-style error code. With the current lines, the wait ends, `listed.result` is null, and the test fails with a NullPointerException on `result.get(message.getMessageClientId())`. With the new lines, `awaitSuccess()` fails its `assertEquals(Integer.valueOf(200), ...)` and reports the unexpected code directly. On the happy path, with a 200 reply carrying the one item whose tag 6 is the client id, both versions return the same map. They then read operator "bob", index 5 and server id "42".

For the invalid add, nothing is sent and the failure callback fires with INVALID_PARAMETER. `awaitCode()` returns that code and the existing `assertEquals` compares it exactly as before. The following `sent.isEmpty()` check is untouched. If no callback arrived within 20000 ms, the original line failed with a message-less assertTrue. The new one fails with "no callback", which is a small but real improvement when the test hangs.

Nothing outside the test class is affected. The helpers are package-private members of a private nested class, and no other code refers to this test. The observable checks on the packed bodies, the command ids 3, 4 and 7, and the remove request's `getTime()` of 3 are all left exactly as they are. Besides the "no callback" message on a timeout, the only behavioural difference a reader of results would notice is the added success assertion on the query step.

@@ -52,6 +52,12 @@
 public class QuickCommentTest {
 
     /**
+     * Upper bound in milliseconds for every wait in this test, whether for a captured request or
+     * for a callback.
+     */
+    private static final int WAIT_MS = 20000;
+
+    /**
      * Live list of requests captured by the harness's fake connection; awaitSent scans it.
      */
     private List<ProtocolRequest> sent;
@@ -94,8 +100,7 @@
         // A comment index of 0 is refused with INVALID_PARAMETER before anything is dispatched, as
         // the empty capture list then shows.
         service.addQuickComment(message, 0, "like", null, invalid.success(), invalid.failure());
-        assertTrue(ConvTestSupport.idleUntil(() -> invalid.code != null, 20000));
-        assertEquals(Integer.valueOf(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode()), invalid.code);
+        assertEquals(Integer.valueOf(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode()), invalid.awaitCode());
         assertTrue(sent.isEmpty());
 
         Callbacks added = new Callbacks();
@@ -115,11 +120,10 @@
         // Comment property: index at tag 2, text at tag 4.
         assertEquals(3, comment.getLong(2));
         assertEquals("like", comment.getString(4));
-        // The 200 reply drives the success callback; code 200 is set by Callbacks.success and is
-        // not read from the reply.
+        // The 200 reply drives the success callback; awaitSuccess checks the code 200 that
+        // Callbacks.success sets, which is not read from the reply.
         ConvTestSupport.reply(add, 200, new PacketWriter().putLong(2000));
-        assertTrue(ConvTestSupport.idleUntil(() -> added.code != null, 20000));
-        assertEquals(Integer.valueOf(200), added.code);
+        added.awaitSuccess();
 
         Callbacks removed = new Callbacks();
         service.removeQuickComment(message, 3, "like", removed.success(), removed.failure());
@@ -129,8 +133,7 @@
         // shows.
         assertEquals(3, remove.getTime());
         ConvTestSupport.reply(remove, 200, new PacketWriter().putLong(3000));
-        assertTrue(ConvTestSupport.idleUntil(() -> removed.code != null, 20000));
-        assertEquals(Integer.valueOf(200), removed.code);
+        removed.awaitSuccess();
 
         // 查询：回包每个属性是一条评论，结果按消息客户端 id 分组
         Callbacks listed = new Callbacks();
@@ -151,9 +154,8 @@
         item.put(8, 5L);
         item.put(9, 4000L);
         ConvTestSupport.reply(query, 200, new PacketWriter().put(Collections.singletonList(item)));
-        assertTrue(ConvTestSupport.idleUntil(() -> listed.code != null, 20000));
         @SuppressWarnings("unchecked")
-        Map<String, List<V2NIMMessageQuickComment>> result = (Map<String, List<V2NIMMessageQuickComment>>) listed.result;
+        Map<String, List<V2NIMMessageQuickComment>> result = (Map<String, List<V2NIMMessageQuickComment>>) listed.awaitSuccess();
         V2NIMMessageQuickComment got = result.get(message.getMessageClientId()).get(0);
         assertEquals("bob", got.getOperatorId());
         assertEquals(5, got.getIndex());
@@ -162,7 +164,7 @@
     }
 
     /**
-     * Polls the captured list through idleUntil, within the 20000 limit passed to it, until a
+     * Polls the captured list through idleUntil, within the WAIT_MS limit passed to it, until a
      * request of the given type appears, and returns the first match; the one-element array
      * carries the match out of the lambda, whose captured variables must be effectively final.
      */
@@ -176,13 +178,13 @@
                 }
             }
             return false;
-        }, 20000));
+        }, WAIT_MS));
         return type.cast(found[0]);
     }
 
     /**
      * Records one call's outcome: code 200 plus the data on success, or the error code on failure;
-     * code stays null until either fires, which is what the waits poll for.
+     * code stays null until either fires, which is what awaitCode polls for.
      */
     private static final class Callbacks {
 
@@ -200,5 +202,21 @@
         V2NIMFailureCallback failure() {
             return (V2NIMError error) -> code = error.getCode();
         }
+
+        /**
+         * Waits up to WAIT_MS for either callback and returns the recorded code.
+         */
+        Integer awaitCode() {
+            assertTrue("no callback", ConvTestSupport.idleUntil(() -> code != null, WAIT_MS));
+            return code;
+        }
+
+        /**
+         * Waits for the outcome, requires the success callback's code 200 and returns its data.
+         */
+        Object awaitSuccess() {
+            assertEquals(Integer.valueOf(200), awaitCode());
+            return result;
+        }
     }
 }
